The route planner binding finds and checks several views that callers then cannot reach. The bike type icon and its description, the destination place icon, the planner options layout and the scroll view are all looked up and passed to the constructor, but they are never stored. Screen code that wants to fill in the bike type row or scroll the planner has to search the tree a second time by id. The binding should expose these views like the others. The barrier and the spacer, which are pure layout helpers, can stay internal.

The constructor takes 43 arguments plus the root, two of them nested bindings rather than views. It assigns only some of them to final fields. Among the parameters it ignores are ivBikeType, ivDestinationPlaceIcon, plannerOptionsLayout, scrollView and tvBikeTypeDescription, along with barrierToolsPanel and placesSpace. bind still has to find every one of these ids, and it throws the missing-view NullPointerException if any is absent. So the cost of requiring them is already paid, but callers get nothing back for it. tvBikeType is stored while its sibling tvBikeTypeDescription and the ivBikeType icon are not. That leaves the bike type row only partly reachable, which is the clearest sign the gap is accidental rather than deliberate.

The planner fragment already reaches through the binding for almost everything it touches. It uses ivAddWaypoint, ivMapSelection, distanceSlider, placesLayout and mainLayout, among others. A screen written that way would naturally want binding.scrollView or binding.ivBikeType too. Today those expressions do not compile. The only way to reach the views is a second findViewById on the root, which repeats work bind has just done and skips the class checks the typed locals already carry.

The fix rests entirely on what bind already produces. I add five public final fields of the exact types bind uses for its locals:
- an ImageView for ivBikeType,
- a TextView for tvBikeTypeDescription,
- an ImageView for ivDestinationPlaceIcon,
- a ConstraintLayout for plannerOptionsLayout,
- a ScrollView for scrollView.

The constructor then assigns each of them once, next to the existing tvBikeType assignment. The constructor signature stays exactly as it is. The argument order in bind's return statement is untouched, and every existing caller compiles unchanged. All needed imports are already present.

I considered exposing every dropped parameter, including barrierToolsPanel and placesSpace. Both are layout helpers: a Barrier is never drawn, and a Space only takes room. A caller has no reason to configure them, and exposing them would invite code that depends on the layout's internal scaffolding. So they stay as arguments that bind checks but the binding does not keep. I document that choice in two places. The constructor's Javadoc says those two are the only unstored arguments. A comment at the places_space lookup says the Space is required but not kept.

The change must not alter lookup behaviour. bind still walks the same ids in the same order and breaks out at the first null. A tree without scroll_view still throws with a message ending in id/scroll_view, as before. Exposing a field cannot turn a missing view into a null field, because the constructor is only reached after every lookup succeeded. The new fields therefore always hold non-null views of their declared classes, just like the existing ones.

Here is a concrete case. Take a tree built from the planner layout in which scroll_view is a ScrollView. Under the present lines, bind finds it, passes it as the scrollView argument, and the constructor discards it, so binding.scrollView is a compile error. Under the new lines, the same bind call returns a binding whose scrollView field is that very ScrollView instance, the same object findChildViewById returned. The same holds for ivBikeType: the ImageView found under iv_bike_type becomes binding.ivBikeType instead of being lost.

The comment saying the assignment order does not matter stays true, since each new statement sets a distinct final field exactly once. The class-level description of a constructor that fills final fields also stays accurate. Nothing else in the file needs to change.

A test should inflate or assemble a tree with all 43 ids and call bind. It should assert that each new field is the same instance as root.findViewById for its id. It should assert that the existing fields are still wired as before, so an accidental swap of the same-typed ImageView arguments is caught. A second case should drop scroll_view from the tree and confirm that the NullPointerException message still names it.

@@ -47,6 +47,8 @@
      * The parameters follow the alphabetical id order used by bind, and two of them are nested
      * bindings rather than views. Same-typed neighbours such as the four separator Views can be
      * swapped without a compile error, which would connect the wrong views to those fields.
+     * barrierToolsPanel and placesSpace are the only view arguments that are not stored, since they
+     * are layout helpers that callers have no reason to touch.
      */
     public FragmentRoutePlannerBinding(FrameLayout rootView, TextView aboutPlannerLabel, Barrier barrierToolsPanel, LinearLayout bikeSharingBox, MaterialButton buttonRoute, ImageButton buttonSaved, MaterialButton buttonTrip, ImageButton buttonUp, ChipGroup chipGroup, TextView chipHint, TextView distanceLabel, ConstraintLayout distanceLayout, SeekBar distanceSlider, TextView distanceValue, ConstraintLayout fixedDestination, ImageView ivAddWaypoint, ImageView ivBikeType, ImageView ivDestinationPlaceIcon, ImageView ivExchangeDestinations, ImageView ivMapSelection, FrameLayout mainLayout, ItemRankedUserBinding ownBikeBox, LinearLayout ownSharedBox, TabLayout ownSharingTabs, ConstraintLayout placesLayout, Space placesSpace, ConstraintLayout plannerOptionsLayout, ViewFeedBinding plannerToggles, TextView poiSectionLabel, RecyclerView recyclerWaypoints, ScrollView scrollView, MaterialButton searchButton, SponsorButton searchSponsorButton, View separatorAbout, View separatorDistance, View separatorPoi, View separatorToolsPanel, TextView toggleSectionLabel, FrameLayout tripLocations, TextView tvBikeType, TextView tvBikeTypeDescription, TextView tvDestinationTitle, MaterialButtonToggleGroup typeToggle, ConstraintLayout wideBikeBox) {
         // Each statement sets a different final field once, so the order of these assignments does
@@ -88,6 +90,11 @@
         this.typeToggle = typeToggle;
         this.wideBikeBox = wideBikeBox;
         this.tvBikeType = tvBikeType;
+        this.tvBikeTypeDescription = tvBikeTypeDescription;
+        this.ivBikeType = ivBikeType;
+        this.ivDestinationPlaceIcon = ivDestinationPlaceIcon;
+        this.plannerOptionsLayout = plannerOptionsLayout;
+        this.scrollView = scrollView;
     }
 
     public final TextView aboutPlannerLabel;
@@ -134,6 +141,28 @@
     public final MaterialButtonToggleGroup typeToggle;
     public final ConstraintLayout wideBikeBox;
     public final TextView tvBikeType;
+    /**
+     * The description text found under tv_bike_type_description, kept so the whole bike type row
+     * can be filled in through the binding together with tvBikeType and ivBikeType.
+     */
+    public final TextView tvBikeTypeDescription;
+    /**
+     * The icon found under iv_bike_type, belonging to the same row as tvBikeType.
+     */
+    public final ImageView ivBikeType;
+    /**
+     * The icon found under iv_destination_place_icon, shown with the destination title.
+     */
+    public final ImageView ivDestinationPlaceIcon;
+    /**
+     * The layout found under planner_options_layout.
+     */
+    public final ConstraintLayout plannerOptionsLayout;
+    /**
+     * The ScrollView found under scroll_view, so callers can scroll the planner without a second
+     * lookup on the root.
+     */
+    public final ScrollView scrollView;
 
     /**
      * Returns the FrameLayout that bind received, without any further lookup.
@@ -287,6 +316,8 @@
                 break missingId;
             }
             id = R.id.places_space;
+            // The Space is required like every other id but is not kept in a field; the
+            // constructor only receives it.
             Space placesSpace = ViewBindings.findChildViewById(rootView, id);
             if (placesSpace == null) {
                 break missingId;
